Pages built on ToolbarActivity can start the camera or open the gallery, but there is no shared way to let the user pick between the two. Any page wanting both has to build its own prompt and handle its cancellation. Please let a page ask the base class to offer that choice, passing the compression setting and the gallery limit. Backing out of the choice should reach the page as the usual cancelled result. An open choice should come back after the page is recreated, for example on rotation. Existing direct camera and gallery calls must behave as before.

The base class gives a page two separate entry points for pictures. `takePhoto(compress)` goes to the camera, and `selectPhoto(compress, limit)` goes to the gallery by calling `onPickMultiple(limit, compress)` on the `TakePhoto` helper. Both report back through the callbacks the class implements as a `TakeResultListener`. What is missing is the step before them: asking the user which one they want.

That gap matters because the step is the same everywhere. UserInfoActivity calls `takePhoto(true)` and RealNameActivity calls `selectPhoto(true, 1)`, so both sources are in real use. A page that wants to offer both has to write a dialog, route two items, decide what a dismissed dialog means and clean up on destroy. None of that depends on the page, so it belongs next to the two methods it leads to.

I am adding one public method, `showPhotoSourceDialog(compress, limit)`, with the same parameters in the same order as `selectPhoto`. It shows two items, 拍照 and 从相册选择, and a 取消 button. The limit only means something for the gallery, since the camera call takes no count, and the Javadoc says so. The click handler calls the public `takePhoto` and `selectPhoto` rather than reaching for the helper itself, so a page that overrides either of them keeps its behaviour when the user arrives through the dialog.

I considered putting a flag on the existing two methods instead, so that `selectPhoto` might first ask. That would change what current callers get, or at least blur what the name promises. A separate method leaves both untouched, and a page opts in by calling it.

For the dialog I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` already imported. It needs no layout file and gives the item list, the button and the cancel callback directly. The project's `PromptDialog` is another candidate, but I would have to check whether it can show a list, and I would rather not bend a confirm prompt into a two-way menu.

The dialog is built on first use and then reused, in the same way as `getTakePhoto()` builds its helper. Reuse brings one trap. If the click listener captured `compress` and `limit` when the dialog was built, the second call would run with the values of the first. So the method stores both in fields on every call, and the listener reads the fields at the moment of the click.

Take a page that calls the method with `(true, 9)`, where the user cancels, and later calls it with `(false, 3)`, where the user picks the gallery. With the fields, the second choice runs `selectPhoto(false, 3)`. With captured values it would run `selectPhoto(true, 9)` and let the user pick six more pictures than the page has room for. Under the present code neither call exists, and the page would have to decide on its own which method to run.

Cancelling needs a clear meaning. A page that has asked for a picture already has a callback for the user giving up, `takeCancel()`, whose default body is empty. Someone who backs out of the choice has given up just as much as someone who backs out of the camera, so I send it there. The back key and a touch outside already cancel the dialog. The 取消 button would only dismiss it by default, so its listener calls `dialog.cancel()` to make all three ways arrive through the one cancel listener.

The opposite case is the page going away. In `onDestroy` the dialog has to be dismissed, otherwise its window leaks, and the progress dialog is already handled at that spot for the same reason. `dismiss()` does not fire the cancel listener, which is what I want: a destroyed page is not a user decision, and calling `takeCancel()` there could reach a page whose presenter and views are about to be detached.

Rotation is the case that makes this more than a menu. A plain dialog is not restored by the activity, so turning the device would make the question vanish with no result at all, not even a cancel, and the page could wait forever. I therefore save the two values in `onSaveInstanceState`, but only while the dialog is showing. A page with no open dialog writes nothing extra. The keys carry the class name as a prefix so they are unlikely to meet a key that a subclass uses.

Restoring happens at the very end of `onCreate`, after `initialize()`. The choice can lead straight to `takePhoto`, `selectPhoto` or `takeCancel`, and a subclass may rely there on things it prepares in `initialize()`. For example, if the dialog was opened with `(true, 5)` and the device is rotated, the bundle holds `true` and `5`, and the new instance calls `showPhotoSourceDialog(true, 5)`. With a null bundle, or one without the limit key, nothing is shown, so a first launch runs exactly as it does today. I test for the limit key's presence, not its value, because no number has to be reserved as a marker that way.

There are limits to what this restores. It brings back the question, not a capture already running in the camera app: in `onActivityResult` results are still forwarded only when `mTakePhoto` exists, and that stays as it is. A page with several picture slots also has to remember for itself which slot it asked for, because the base only knows the two values. And if a page's `initialize()` opens the dialog on its own, the saved values replace the ones it just passed, which seems right since they are what the user was looking at.

Two comments change meaning along the way. The description at the head of the file lists what the class offers and ends its setup order with `initialize`, so it should mention the chooser and its return after that step. `takeCancel()` gets a short note that it now also covers a cancelled choice. Pages that never call the new method see no new calls to it, so an existing override such as the one in AddSceneActivity keeps its current triggers.

Tests should pin the routing first: the first item leads to `takePhoto` with the given compression, and the second to `selectPhoto` with the given compression and limit. A second call with other values must use the newer ones. Each way of cancelling should give exactly one `takeCancel()`, while destroying the page gives none. Finally, recreating the page with the dialog open should show it again with the same values, and recreating it after the dialog has closed should show nothing.

@@ -4,7 +4,8 @@
  * registration, and only then initialize. Because of that order, subclasses can use views, the
  * presenter and events inside initialize. onDestroy undoes these steps. The class also provides
  * progress and re-login dialogs built lazily on first use, photo capture and picking through
- * TakePhoto, and optional press-back-twice-to-exit.
+ * TakePhoto, a chooser between the two, and optional press-back-twice-to-exit. A chooser that is
+ * open when the page is recreated is shown again once initialize has run.
  */
 package com.rj.haichen.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
         implements IBaseDisplay, TakePhoto.TakeResultListener {
 
     /**
+     * 图片来源选项，下标与 PHOTO_SOURCE_CAMERA / PHOTO_SOURCE_GALLERY 对应
+     */
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_GALLERY = 1;
+    /**
+     * Keys for an open photo source chooser in the saved state. The prefix keeps them apart from
+     * keys that subclasses save.
+     */
+    private static final String KEY_PHOTO_COMPRESS = "ToolbarActivity.photoCompress";
+    private static final String KEY_PHOTO_LIMIT = "ToolbarActivity.photoLimit";
+
+    /**
      * Uses the runtime class, so log lines carry the subclass name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -54,6 +69,15 @@
     private ProgressDialog mProgressDialog;
     private PromptDialog mReLoginDialog;
     private TakePhoto mTakePhoto;
+    private AlertDialog mPhotoSourceDialog;
+    /**
+     * 最近一次选择图片来源时传入的压缩设置
+     */
+    private boolean mPhotoCompress;
+    /**
+     * 最近一次选择图片来源时传入的相册张数上限
+     */
+    private int mPhotoLimit;
     /**
      * 页面存活(onCreate 到 onDestroy 之间)
      */
@@ -96,6 +120,9 @@
         // without their own handler can still register.
         EventBus.getDefault().register(this);
         initialize();
+        // The chooser can lead straight to the take callbacks, so it comes back only after the
+        // subclass is ready.
+        restorePhotoSourceDialog(savedInstanceState);
     }
 
     protected abstract int getLayoutId();
@@ -188,6 +215,55 @@
         getTakePhoto().onPickMultiple(limit, compress);
     }
 
+    /**
+     * 让用户选择拍照还是从相册选，结果同样回到 takeSuccess / takeFail / takeCancel
+     *
+     * @param compress 是否压缩，两种来源都生效
+     * @param limit    相册最多选几张，拍照时不使用
+     */
+    public void showPhotoSourceDialog(boolean compress, int limit) {
+        // The dialog is reused, so the values live in fields and are read on the click. Values
+        // captured when the dialog is built would be stale on the next call.
+        mPhotoCompress = compress;
+        mPhotoLimit = limit;
+        getPhotoSourceDialog().show();
+    }
+
+    private AlertDialog getPhotoSourceDialog() {
+        if (mPhotoSourceDialog == null) {
+            mPhotoSourceDialog = new AlertDialog.Builder(this)
+                    .setItems(PHOTO_SOURCES, (dialog, which) -> onPhotoSourceClick(which))
+                    // A button only dismisses by default. cancel() makes it end in the same
+                    // listener as the back key and a touch outside.
+                    .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> takeCancel())
+                    .create();
+        }
+        return mPhotoSourceDialog;
+    }
+
+    private void onPhotoSourceClick(int which) {
+        switch (which) {
+            case PHOTO_SOURCE_CAMERA:
+                takePhoto(mPhotoCompress);
+                break;
+            case PHOTO_SOURCE_GALLERY:
+                selectPhoto(mPhotoCompress, mPhotoLimit);
+                break;
+        }
+    }
+
+    /**
+     * 页面重建前选择框还开着时，重新显示
+     */
+    private void restorePhotoSourceDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_LIMIT)) {
+            return;
+        }
+        showPhotoSourceDialog(savedInstanceState.getBoolean(KEY_PHOTO_COMPRESS),
+                savedInstanceState.getInt(KEY_PHOTO_LIMIT));
+    }
+
     private TakePhoto getTakePhoto() {
         if (mTakePhoto == null) mTakePhoto = new TakePhoto(this, this);
         return mTakePhoto;
@@ -202,6 +278,9 @@
         Log.w(TAG, "takeFail: " + msg);
     }
 
+    /**
+     * 用户取消拍照/选图，包括在 showPhotoSourceDialog 的选择框里取消
+     */
     @Override
     public void takeCancel() {
     }
@@ -212,6 +291,17 @@
         // TakePhoto gets its camera and gallery results here, and they are forwarded only after
         // takePhoto or selectPhoto has created it.
         if (mTakePhoto != null) mTakePhoto.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is lost when the page is recreated, and the page would then get no result
+        // at all. The values are saved only while the chooser is open.
+        if (mPhotoSourceDialog != null && mPhotoSourceDialog.isShowing()) {
+            outState.putBoolean(KEY_PHOTO_COMPRESS, mPhotoCompress);
+            outState.putInt(KEY_PHOTO_LIMIT, mPhotoLimit);
+        }
     }
 
     @Override
@@ -231,6 +321,9 @@
         isActivity = false;
         // The progress dialog is dismissed before the window goes away.
         hideProgressDialog();
+        // The chooser goes too. dismiss() does not call takeCancel, because a destroyed page is
+        // not a user's cancel.
+        if (mPhotoSourceDialog != null) mPhotoSourceDialog.dismiss();
         if (mPresenter != null) mPresenter.detachView();
         EventBus.getDefault().unregister(this);
         if (mUnbinder != null) mUnbinder.unbind();
